The filter view model knows every pick the user has made, but it cannot tell the screen how many filters are in effect. A badge or an enabled reset button would have to repeat the default rules itself, and a change of the status query cannot be observed at all.

Provide the number of active filters, both observable and readable once. Accounts, types, a date range other than the default, and a non-blank status query count one each; a missing range counts as none. Existing getters keep returning what they return today. Setting the status query may become main-thread only, like the other picks.

The view model holds four picks: accounts, types, a date range and a status query. Nothing combines them into an answer to the simple question of how many filters are in effect. A screen that wants a badge, or wants to enable its reset action only when there is something to reset, has to read each pick and decide for itself whether that pick is at its default. The knowledge of what the defaults are belongs here, because `resetFilters` already writes them.

The status query is the main obstacle. `accountsLiveData`, `typesLiveData` and `selectedDateRange` are all LiveData, while `searchQuery` is a plain `var`, and its own comment says that its changes are not observed. `setSearchQuery` only assigns that field, so an observer of the other three would never learn that the user has picked a status. Any observable count built on the present fields would be stale after every status change.

I therefore turn the query into `searchQueryLiveData`, a `MutableLiveData<String?>`, and derive the count with a `MediatorLiveData<Int>` that has the four picks as sources. The three places that assign the old field, namely the constructor, `setSearchQuery` and `resetFilters`, become `setValue` calls. `getSearchQuery` reads the `value` of the new LiveData. Its return type stays `String?`, which I now write out, and it still returns the query exactly as it was set, so `OperationsFilterActivity`, which puts that string into the filter it builds, gets what it gets today.

The obvious alternative is to keep the plain field and recompute the count by hand at the end of each method that changes a pick. That works only as long as every such method remembers to do it, and a future method that clears or replaces one pick could easily forget. With the mediator, whatever calls `setValue` on one of the four sources triggers the recount. The other methods that change accounts or types probably write to these same two LiveData objects, in which case they need no change.

What counts as active needs a precise rule, and I take it from `resetFilters`: a filter is active when it differs from the state that the reset produces. Accounts and types are active when their lists are non-empty, and each group counts once regardless of how many entries it holds. I count groups and not entries, because adding the number of picked accounts to a date range and a status would produce a figure with no clear meaning. The result is therefore always between 0 and 4.

The date range needs more care, since `selectedDateRange` is nullable and `setDateRange` accepts null. The constructor replaces a missing saved range with `getDefaultDateRange()`, so a null range amounts to the default the next time the screen opens with it. I treat null as inactive for that reason. Otherwise I compare the range with `getDefaultDateRange()` by equality. This relies on a saved default range still being equal to the preset after it has travelled through the arguments. That holds if the preset is an enum constant or an object, as it probably is, but it should be checked.

For the status query I use `isNullOrBlank`, so that neither null nor a blank string counts. The activity passes `operationStatus.value` straight to `setSearchQuery`, and a status that means every operation may well carry a blank value. If such a status carries some other text, it would count as a filter, so the values that the service supplies are worth checking. The rule affects only the count, because the stored query is not trimmed or normalised.

A concrete case shows the difference. Suppose the arguments carry three accounts, one type, no date range and a null status. Under the present lines the range becomes the six-month preset and `getSearchQuery` returns null, but no member gives a total. With the new lines `getActiveFilterCount` returns 2. If the screen then calls `setSearchQuery("PENDING")`, today only the field changes and no observer is told. Afterwards `getSearchQuery` still returns "PENDING", the count becomes 3, and an active observer of the count receives that 3.

A `MediatorLiveData` listens to its sources only while it has an active observer itself, so reading its `value` without one can give null or an old number. That is why I offer `getActiveFilterCount` as a direct computation next to the observable form, and why the field comment warns about the difference. Attaching the sources in the constructor is safe, since nobody can be observing the count at that point and nothing is computed until the screen subscribes.

When the first observer arrives, each of the four sources delivers its current value, so the recount runs four times. `publishActiveFilterCount` compares the new number with the last one and sets it only when it differs, which gives the observer a single initial value. The same check keeps the count quiet when the user swaps one set of accounts for another. During `resetFilters`, however, an observer may still see the number step down, for instance 3, 2, 1, 0, because the picks are cleared one after another. Those steps all happen within one main-thread call, so the user does not see them, and I accept them to keep the reset simple.

There is one change for callers. `setValue` must run on the main thread, whereas assigning the plain field worked from any thread. The constructor and `resetFilters` already call `setValue` on other picks, so they carry this requirement today. The remaining caller is the activity, which probably sets the query from a view callback, so it should be unaffected.

Tests should pin down the count for a fresh view model with empty arguments, which is 0, and for each pick on its own, which is 1. They should cover the null range, the explicit default range and a blank query, all of which give 0, and a case with all four picks set, which gives 4. An observed test should check that `setSearchQuery` emits a new number, that setting an equally active value emits nothing, and that the last value after `resetFilters` is 0. A final check should confirm that `getSearchQuery` returns a blank query unchanged.

@@ -9,6 +9,7 @@
 package ge.bog.statement.presentation.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import account.AccountKey
 import app.daterange.DateRange
@@ -49,16 +50,24 @@
     private val filterDetailsLiveData = MutableLiveData<FilterDetailsArguments?>()
     private val selectedDateRange = MutableLiveData<DateRange?>()
     /**
-     * This is a plain field, not LiveData, so its changes are not observed and it is read only
-     * through getSearchQuery.
-     */
-    private var searchQuery: String? = null
+     * Null or blank means that no status is picked; getSearchQuery still returns the value exactly
+     * as it was set.
+     */
+    private val searchQueryLiveData = MutableLiveData<String?>()
+    /**
+     * Derived from the picked accounts, types, date range and status query. It is recomputed only
+     * while it has an active observer, so code that needs the number once should call
+     * getActiveFilterCount instead of reading the value from here.
+     */
+    private val activeFilterCountLiveData = MediatorLiveData<Int>()
 
     init {
         applyArguments(filterDetailsArguments)
         // When no date range was saved, the six-month preset is used.
         setDateRange(filterDetailsArguments.dateRange ?: getDefaultDateRange())
-        searchQuery = filterDetailsArguments.operationStatus
+        searchQueryLiveData.setValue(filterDetailsArguments.operationStatus)
+        // Only attaches the sources; nothing is counted until the screen observes the count.
+        trackActiveFilters()
         loadAccounts()
         loadTypes()
         // Each emission of onInit starts a status request; switchMap drops any earlier request
@@ -114,7 +123,7 @@
     }
 
     fun setSearchQuery(query: String?) {
-        searchQuery = query
+        searchQueryLiveData.setValue(query)
     }
 
     /**
@@ -126,7 +135,7 @@
         filterDetailsLiveData.setValue(null)
         accountsLiveData.setValue(emptyList())
         typesLiveData.setValue(emptyList())
-        searchQuery = null
+        searchQueryLiveData.setValue(null)
     }
 
     fun clearAccounts() {
@@ -204,7 +213,50 @@
 
     fun getSelectedDateRange(): DateRange? = selectedDateRange.value
 
-    fun getSearchQuery() = searchQuery
+    fun getSearchQuery(): String? = searchQueryLiveData.value
+
+    /**
+     * Emits the number of active filters each time it changes; getActiveFilterCount describes what
+     * counts as active.
+     */
+    fun getActiveFilterCountLiveData(): LiveData<Int> = activeFilterCountLiveData
+
+    /**
+     * Counts the filters that differ from the state resetFilters produces, from 0 to 4. Picked
+     * accounts count once however many there are, and so do picked types. For example, three
+     * accounts, one type, the six-month range and no status query give 2.
+     */
+    fun getActiveFilterCount(): Int = listOf(
+        !accountsLiveData.value.isNullOrEmpty(),
+        !typesLiveData.value.isNullOrEmpty(),
+        isDateRangeActive(),
+        !searchQueryLiveData.value.isNullOrBlank()
+    ).count { isActive -> isActive }
+
+    /**
+     * A null range is not active, because a missing range is replaced by the default one when the
+     * filter is opened again.
+     */
+    private fun isDateRangeActive(): Boolean {
+        val dateRange = selectedDateRange.value
+        return dateRange != null && dateRange != getDefaultDateRange()
+    }
+
+    private fun trackActiveFilters() {
+        activeFilterCountLiveData.addSource(accountsLiveData) { publishActiveFilterCount() }
+        activeFilterCountLiveData.addSource(typesLiveData) { publishActiveFilterCount() }
+        activeFilterCountLiveData.addSource(selectedDateRange) { publishActiveFilterCount() }
+        activeFilterCountLiveData.addSource(searchQueryLiveData) { publishActiveFilterCount() }
+    }
+
+    private fun publishActiveFilterCount() {
+        // Every source reports its current value when an observer arrives, so an unchanged count is
+        // not emitted again.
+        val count = getActiveFilterCount()
+        if (activeFilterCountLiveData.value != count) {
+            activeFilterCountLiveData.setValue(count)
+        }
+    }
 
     fun setDateRange(range: DateRange?) {
         selectedDateRange.setValue(range)
